Refactor the media button session class so that grabbing the session is easier to follow, with no change in behaviour. Today the grab method mixes the order in which the session is set up with the detail of building its button receiver and its playback state, and it carries a log text through a mutable variable that starts empty and is never used that way. The log tag is also spelled out separately in grab and release. Each piece should be readable alone and the tag defined once. Log texts, session settings and their order must stay the same.

The grab method does two jobs at once. It decides whether a session has to be made and in which order it is set up, and it also spells out the full construction of two values the session needs: the PendingIntent for the media button receiver and the PlaybackState with its eight actions. The second job takes up far more lines than the first, so the sequence that matters, receiver, flags, state, is hard to pick out.

There is also real duplication in the tag. In grab, MMS is a local constant holding "MMS", while release passes the literal "MMS" to TaskerLog.logInfo. Nothing ties the two together, so a change to one would silently leave the lines about releasing under a different tag from the lines about grabbing. A private class constant with the same name solves that, and keeping the name means that any remaining use of MMS inside grab resolves to the field without being touched.

The variable s is the other awkward part. It starts as an empty string, but both branches assign it before the single log call at the end, so the empty value can never be logged. A reader still has to check both branches to be sure of that. Logging directly in each branch says the same thing with no state to track. The call moves from after the if statement to the last statement of each branch, and since nothing stands between the two positions, the order of effects does not move.

For the receiver and the state I want two small private static helpers, createMediaButtonReceiver and createPlaybackState. The first takes the Context and returns the PendingIntent; the second takes nothing and returns the finished state. Neither needs the session field, so grab alone keeps hold of the shared object. The existing comments about the package limit, request code 56 and the playing state describe construction, so they belong with the helpers.

The obvious alternative for the playback state is a static final constant, since none of its inputs vary. I decide against that. The three-argument setState on the builder stamps the state with the current elapsed time, so a constant would keep the time of class loading and hand an old stamp to every session grabbed later. A method called once per new session keeps the stamp as fresh as it is now. I put that reason in the comment, because turning the helper into a constant is a tempting tidy-up for the next person.

For the same reason grab has to keep the local playbackState. The state is set a second time once the session is active, and today both calls receive the same object. Calling the helper at each of the two places would build two states with two different stamps. That is probably harmless, but it is a difference nobody asked for, so one call and one local it is.

I also considered turning the if statement around, with an early return when a session exists. It would save a level of nesting, but it would re-indent the whole setup sequence and bury the actual move under whitespace. With the construction gone, the branch is short enough to read as it stands. For the receiver I keep passing c, the caller's context, rather than switching to appContext: the package name and the PendingIntent come from c today, and choosing another context is a separate question.

Take a first grab with no session held. Under the present lines s becomes "active: true", assuming the session reports itself active, and that text is logged under "MMS" after the if statement. Under the new lines the same text is logged under the same tag as the last step of the branch. On a second grab without a release in between, the present lines set s to "grab: already grabbed" and log it; the new lines log that text directly. Each call still writes exactly one such line at the end, and release still writes "all released" under "MMS".

One comment has to change along with the code. The class description says that all three methods lock on the class, which stops being true once there are private helpers without the synchronized keyword. They need no lock of their own, because grab calls them while it holds the class lock and they never read or write the session field. The description should say that the three public methods lock and that the helpers only build values.

A test that guards this would grab twice and then release, and check the log lines: one starting with "active: ", then "grab: already grabbed", then "all released", all tagged "MMS". It could also check that the session's state is STATE_PLAYING at speed 1 with all eight actions, and that a grab after a release gives a state stamped later than the previous one. That last check is the one that would catch somebody caching the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MediaSession that claims media button presses and passes each to
  * MonitorService. grab builds and activates it when none exists and otherwise only logs; release
- * tears it down so a later grab builds a new one. All three methods lock on the class, so they
- * never race on the shared field.
+ * tears it down so a later grab builds a new one. All three public methods lock on the class, so
+ * they never race on the shared field. The private helpers only build values for grab and never
+ * touch that field.
  */
 package net.ixletro.android.taskerm;
 
@@ -13,13 +14,13 @@
 import android.media.session.PlaybackState;
 
 public class MediaButtonSession {
+    // Tag for the session and for every log line written here.
+    private static final String MMS = "MMS";
+
     private static MediaSession mediaSession = null;
 
     public synchronized static void grab(Context c) {
         final Context appContext = c.getApplicationContext();
-
-        final String MMS = "MMS";
-        String s = "";
 
         if (mediaSession == null) {
             // The session and callback use the application context, since the static field
@@ -39,29 +40,12 @@
 
             mediaSession.setCallback(callback);
 
-            // The media button receiver is a broadcast limited to this package with request code
-            // 56, marked immutable.
-            Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaButtonIntent.setPackage(c.getPackageName());
-            PendingIntent pi = PendingIntent.getBroadcast(c, 56, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
-            mediaSession.setMediaButtonReceiver(pi);
+            mediaSession.setMediaButtonReceiver(createMediaButtonReceiver(c));
 
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // The state reports playing with all the listed transport actions, so the session
-            // presents itself as the one currently playing.
-            PlaybackState playbackState = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY
-                            | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE
-                            | PlaybackState.ACTION_STOP
-                            | PlaybackState.ACTION_FAST_FORWARD
-                            | PlaybackState.ACTION_REWIND
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackState.ACTION_SKIP_TO_NEXT)
-                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
-                    .build();
+            PlaybackState playbackState = createPlaybackState();
 
             mediaSession.setPlaybackState(playbackState);
 
@@ -70,12 +54,35 @@
             // the playback state is set again once the session is active
             mediaSession.setPlaybackState(playbackState);
 
-            s = "active: " + mediaSession.isActive();
+            TaskerLog.logInfo(MMS, "active: " + mediaSession.isActive());
         } else {
-            s = "grab: already grabbed";
+            TaskerLog.logInfo(MMS, "grab: already grabbed");
         }
+    }
 
-        TaskerLog.logInfo(MMS, s);
+    // The media button receiver is a broadcast limited to this package with request code 56,
+    // marked immutable.
+    private static PendingIntent createMediaButtonReceiver(Context c) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setPackage(c.getPackageName());
+        return PendingIntent.getBroadcast(c, 56, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The state reports playing with all the listed transport actions, so the session presents
+    // itself as the one currently playing. It is built anew for each session, not kept in a
+    // constant, because setState stamps it with the current time.
+    private static PlaybackState createPlaybackState() {
+        return new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD
+                        | PlaybackState.ACTION_REWIND
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
+                .build();
     }
 
     public synchronized static boolean isGrabbed() {
@@ -92,7 +99,7 @@
             mediaSession.release();
             mediaSession = null;
 
-            TaskerLog.logInfo("MMS", "all released");
+            TaskerLog.logInfo(MMS, "all released");
         }
     }
 }
